The post detail tests check the server far more closely than the screen. After a comment is sent, nothing checks that the comment box is emptied. That matters because a second tap on publish would otherwise send the same comment twice. Nothing checks that a refused empty publish leaves the post's comment count on screen at 1. Nothing checks that liking the post leaves the comment's like count and the post's comment count alone. Nothing checks that the list opened from the tab shows the title it was started with. The tests should pin down what a person sees after each of these taps.

setUp builds a fixed scene. B comments "不错" on my post "爬山". The list is opened through DynamicListActivity.startWithTitle with the title "我的动态", and the post is tapped in that list. setUp waits until B's comment is revealed on the detail screen. The two tests then act on that screen. commentAndLike types "谢谢", publishes it, and waits until the text is revealed and the post row's comment count reads "2". It then likes the comment and waits for "1", likes the post and waits for "1", and finally asks the server's reply list about the body and is_reply_like. emptyCommentRefused taps publish with nothing typed, compares the toast with des_content_not_empty and checks that the server still holds one reply.

Each test checks on screen only the values it is waiting for and the refusal toast. Several things a user notices are never asserted.

The first is the comment box. After "谢谢" is published, nothing reads et_input again. If the screen kept the text there, one more tap on publish would post "谢谢" a second time, and both tests would still pass. I want commentAndLike to assert that the box reads empty once my comment is on screen. I also want a separate test for the second tap. It publishes "谢谢", waits for it exactly as commentAndLike does, then taps publish again. It expects the same refusal toast as emptyCommentRefused, the post row still showing "2", and the server's reply list still holding two entries. The toast check is the sharp one. If the second tap did send, the refusal toast would not be the latest toast, whether or not the server had finished storing the duplicate. The server count backs this up.

The second gap is in emptyCommentRefused. It asserts the toast and the server count, but never the screen. A refused publish that still changed the post row's counter, or reloaded it wrongly, would go unnoticed. shown("爬山", R.id.item_tv_common_count) already gives what the post row shows for its comment count. The setUp comment and the first wait in commentAndLike both rest on that count being 1 with only B's comment. So asserting "1" there after the refusal follows from what the file already relies on.

The third gap is between the two likes. The comment row and the post row read their like counts from the same id, item_tv_like_count, through different buttons: ll_like in a comment row and ll_item_iv_like_count in the post row. That sharing is exactly where one tap could update the wrong row. After the post-liked wait I want two direct asserts. The comment's like count still reads "1" and the post's comment count still reads "2". Both values were already waited for earlier in the same test. A plain assertEquals is right here rather than another waitFor, because the test is claiming these values stay put, not that they eventually arrive.

The fourth is the title. startWithTitle passes "我的动态", and nothing confirms the list shows it. setUp already has the list activity in the local mine and uses TestEnv.find on its decor view. One assertNotNull right after the "my post" wait checks that the title text is somewhere on that screen. That needs the assertNotNull static import next to assertEquals. I keep it in setUp rather than a new field and test, because mine is only in scope there. The title check is also cheap enough to run before every test.

To read the box I add a small private helper that casts detail.findViewById(R.id.et_input) to TextView and returns its text as a string. The cast is safe because an EditText is a TextView. The helper sits beside screen, row and shown so all the screen-reading code stays together. I considered putting the read inline in both places. The helper keeps the asserts short and mirrors how shown already wraps a lookup.

Two examples show the difference. In commentAndLike, suppose the publish handler adds "谢谢" to the list but leaves it in et_input. Today the test passes, because it never looks at the box. With the new assert, input() returns "谢谢" and assertEquals("", ...) fails. In the new second-tap test, if the box is left full, the second publish either sends "谢谢" again or shows no refusal toast. Either way the toast compare fails, and if the send completes the server list holds 3 entries instead of 2. If the box is emptied as it should be, the toast equals des_content_not_empty, the row shows "2" and the server reports 2.

Timing needs care. The refusal in emptyCommentRefused is asserted right after the click with no wait, so the empty-content check is evidently synchronous. The new test relies on the same thing. The input() assert comes after the "my comment" wait, so it holds whether the screen clears the box when the request is sent or when the reply comes back. The shown calls after the likes go through TestEnv.reveal, which the waits already use to bring rows into view, so they should find both rows.

Nothing existing is loosened. Every current wait and server assert stays where it is, and the new asserts come after the waits they depend on. The class header comment says the helpers are used to wait for counts to change. It now has to say they also check that the screen shows only what a tap should change. I extend it to name the cleared box, the unchanged counts after a refusal, the separate like counts and the list title. The comments inside the tests explain why each new assert holds, in the same plain style as the existing ones.

The numbering scheme in setUp needs no change. The static n is bumped once per setUp, so a third test simply logs in the next pair of numbers, 13616000003 and 13617000003 when it runs third. The Javadoc on n only describes the first two runs and stays true.

@@ -3,11 +3,15 @@
  * creates two fresh accounts, has one of them post and the other comment, then opens the detail
  * screen by tapping the post in the poster's own list. The helpers screen, row and shown find a
  * text on the detail screen, climb to its RecyclerView row and read a sibling field there. The
- * tests use them to wait for counts to change after each tap.
+ * tests use them to wait for counts to change after each tap, and then to check that the screen
+ * shows only what the tap should change: the list shows the title it was opened with, the comment
+ * box empties once a comment is sent, a refused publish leaves the counts as they were, and one
+ * like does not move another row's count.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,8 @@
         DynamicListActivity.startWithTitle(tab, DynamicListActivity.Type.MY_DYNAMIC, "我的动态");
         Activity mine = TestEnv.start(shadowOf(tab).getNextStartedActivity());
         TestEnv.waitFor("my post", () -> TestEnv.find(mine.getWindow().getDecorView(), "爬山") != null);
+        // The list shows the title it was started with.
+        assertNotNull(TestEnv.find(mine.getWindow().getDecorView(), "我的动态"));
         // The tap goes to the whole list row containing the text, found by row().
         TestEnv.tap(row(TestEnv.find(mine.getWindow().getDecorView(), "爬山")));
         detail = TestEnv.start(shadowOf(mine).getNextStartedActivity());
@@ -80,12 +86,19 @@
         return t == null ? null : ((TextView) row(t).findViewById(id)).getText().toString();
     }
 
+    /** What the comment box holds right now. */
+    private String input() {
+        return ((TextView) detail.findViewById(R.id.et_input)).getText().toString();
+    }
+
     @Test
     public void commentAndLike() {
         TestEnv.type(detail, R.id.et_input, "谢谢");
         TestEnv.click(detail, R.id.btn_publish_common);
         // The post row's comment count goes from 1, B's comment, to 2 once mine is added.
         TestEnv.waitFor("my comment", () -> TestEnv.reveal(screen(), "谢谢") != null && "2".equals(shown("爬山", R.id.item_tv_common_count)));
+        // The box empties once the comment is sent, so the next tap cannot send it again.
+        assertEquals("", input());
 
         // The comment and the post use different like buttons, ll_like in a comment row and
         // ll_item_iv_like_count in the post row, but both counts are read from item_tv_like_count.
@@ -93,6 +106,9 @@
         TestEnv.waitFor("comment liked", () -> "1".equals(shown("不错", R.id.item_tv_like_count)));
         TestEnv.tap(row(TestEnv.reveal(screen(), "爬山")).findViewById(R.id.ll_item_iv_like_count));
         TestEnv.waitFor("post liked", () -> "1".equals(shown("爬山", R.id.item_tv_like_count)));
+        // Liking the post leaves the comment's like count and the post's comment count as they were.
+        assertEquals("1", shown("不错", R.id.item_tv_like_count));
+        assertEquals("2", shown("爬山", R.id.item_tv_common_count));
 
         JSONObject replies = TestEnv.api("bzone_api/get_reply_list", "uid", me.getId(), "token", me.getToken(), "zone_id", zone);
         assertEquals("谢谢", replies.getJSONArray("list").getJSONObject(0).getString("body"));
@@ -103,7 +119,24 @@
     public void emptyCommentRefused() {
         TestEnv.click(detail, R.id.btn_publish_common);
         assertEquals(detail.getString(R.string.des_content_not_empty), TestEnv.toast());
+        // The post row still counts only B's comment.
+        assertEquals("1", shown("爬山", R.id.item_tv_common_count));
         // Only B's comment is still on the server, so the refused publish added no reply.
         assertEquals(1, TestEnv.api("bzone_api/get_reply_list", "uid", me.getId(), "token", me.getToken(), "zone_id", zone).getJSONArray("list").size());
     }
+
+    @Test
+    public void secondTapAfterCommentRefused() {
+        TestEnv.type(detail, R.id.et_input, "谢谢");
+        TestEnv.click(detail, R.id.btn_publish_common);
+        TestEnv.waitFor("my comment", () -> TestEnv.reveal(screen(), "谢谢") != null && "2".equals(shown("爬山", R.id.item_tv_common_count)));
+
+        // The box is empty again, so tapping publish a second time is refused like any empty
+        // comment instead of sending "谢谢" twice.
+        TestEnv.click(detail, R.id.btn_publish_common);
+        assertEquals(detail.getString(R.string.des_content_not_empty), TestEnv.toast());
+        assertEquals("2", shown("爬山", R.id.item_tv_common_count));
+        // B's comment and mine are the only replies on the server.
+        assertEquals(2, TestEnv.api("bzone_api/get_reply_list", "uid", me.getId(), "token", me.getToken(), "zone_id", zone).getJSONArray("list").size());
+    }
 }
